The list tests only prove that the first row is bound at position 1 and that a click on it reports item 0. They never check that a row shows the item it reports, and long presses are ignored completely. Nothing looks at rows after the list has scrolled, after an item is inserted above them, or after another page arrives, which is where a wrong index would open the wrong product. Extend the tests so that visible rows are tied to their item's text, click index and long-press index in all those situations, and keep every existing check.

The header row is what makes this list easy to get wrong. convert receives a position that counts the header, so the first item arrives as 1, while the click listener is expected to report 0 for the same row. Two numberings live side by side, and the tests are the place where their relation is fixed. At present that relation is fixed for exactly one row, at rest, straight after the first layout.

The first gap is the text. The adapter in setUp puts name into the row and records only position, and no assertion reads either the name or the text of the view. Suppose the wrapper handed convert the second item together with position 1. The row would read 商品1, bound.get(0) would still be 1, the click would still report 0, and the test would pass. With the name checked, the same fault gives 商品1 where 商品0 is expected, and the test fails on the row that is wrong.

The second gap is the long press. onItemLongClick has an empty body, so whatever index it gets is thrown away. A long press on the row of 商品3 should report 3, just as a click does. Today a report of 4, or no report at all, goes unnoticed. Recording the position in a list beside clicked is enough to make it checkable.

The third gap is reuse. A list of 40 rows does not keep 40 views; it rebinds a small number of them as it scrolls. A click index that is set once and not renewed would be right for the first screen and wrong afterwards. The first test never scrolls before it clicks, so it cannot tell the two apart. I want one test that goes to the end, looks at the last item, comes back to the top and looks at the first.

For that test I also want more than the rows that happen to be on screen at the two ends. Since convert runs for each bind, I can keep the names in a list parallel to bound and compare the pairs afterwards: whatever position p was passed, the name must be goods.get(p - 1). For the last item that means position 40 and 商品39. Checking that the recorded names contain all the goods keeps the loop from passing merely because few rows were bound.

Finding the row to press needs some thought. The existing test uses getChildAt(1), which is sound at the top because child 0 is the refresh header. After a scroll the child number says nothing about the item, and at the end there may be a footer behind the last row. Working out an index from the child count would build guesses about the footer into the test. Searching the children for the one whose text is the wanted name avoids that, and it fails with a clear message if no row shows it.

I keep the getChildAt(1) click in the first test as it is, because it pins down that the first data row comes directly after the header. A search by text alone would lose that. The new assertions follow it: that child reads 商品0, and then the rows of 商品0 and 商品3 report 0 and 3 for both gestures.

The shared check should demand exactly one report per gesture. If it only looked at the last entry, a row that reported twice, or a long press that also counted as a click, would slip through. Clearing both lists first and comparing each with a single-element list settles this. It does wipe what earlier steps recorded, which is harmless because the first test reads clicked.get(0) before the shared check runs.

Insertion above existing rows is a different case from scrolling, because the same item changes its index while it stays on screen. With 新品 put at index 0, it must report 0 and 商品0 must report 1. If the index from the first bind survived, 商品0 would still report 0. I idle the main looper after the notification, the same way setUp does, so that the new layout is in place before the rows are searched.

Paging is the last situation. Arriving at the end asks for a page, ten more goods come in, and the list is told that loading is over. Scrolling to the end again must then show 商品49 with index 49. The paging test so far never lets the data grow, so this is also the natural place to assert that the new end asks for a page again, giving a bottom count of 2.

In that test I do not idle after refreshComplete. The existing paging test scrolls directly after it too, and scrolling a RecyclerView processes a pending data change before it moves. Idling there could start running whatever animation the header or footer probably has, which has nothing to do with row numbering.

Two things in setUp have to change for this. The wrapper is a local variable, and the tests that alter the data need it to announce the change, so it becomes a field. I notify the wrapper and not the inner adapter because the wrapper is the one the list is given. The loop that fills goods moves into a helper that numbers from the current size, so setUp still produces 商品0 to 商品39 and the next page continues at 商品40 without a second naming rule.

I considered checking the scroll direction callbacks at the same time, since they are stubs in the same listener. Their thresholds are not stated anywhere in these tests, and I would be guessing at the distance that triggers them. They are also a separate concern from which item a row stands for, so I leave them alone.

The comments need to keep up. The file comment says which positions are recorded and what is checked, and the field comment describes goods, bound and clicked only, so both have to cover the names and long presses. What remains to be confirmed by running the tests is that the wrapper's long-press index follows the same rule as its click index. The listener takes both as a position in the same way, so that is probably so, and if it is not, that is precisely the kind of mismatch these tests should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Puts 40 rows into an LRecyclerView through a CommonAdapter wrapped in LRecyclerViewAdapter,
- * records the positions that are bound and clicked, and counts the refresh and bottom callbacks.
- * The tests check the offset that the header adds, the threshold for pull to refresh, and that the
+ * records the rows that are bound, clicked and long-clicked, and counts the refresh and bottom
+ * callbacks. The tests check the offset that the header adds, that a row shows and reports its own
+ * item after scrolling, inserting and paging, the threshold for pull to refresh, and that the
  * bottom callback comes once per page until refreshComplete and never after setNoMore(true). JUnit
  * builds a new instance for each test, so every test starts from setUp's fresh activity, list and
  * counters.
@@ -10,6 +11,7 @@
 
 import static com.torvodor.yoop.zdb.start.StandIn.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,36 +33,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LRecyclerViewTest {
     /**
-     * goods is the adapter's data; bound and clicked keep, in order, the positions passed to
-     * convert and to onItemClick.
+     * goods is the adapter's data; bound, clicked and longClicked keep, in order, the positions
+     * passed to convert, onItemClick and onItemLongClick. names runs parallel to bound and keeps
+     * the item that convert got with each position.
      */
     private final List<String> goods = new ArrayList<String>();
     private final List<Integer> bound = new ArrayList<Integer>();
+    private final List<String> names = new ArrayList<String>();
     private final List<Integer> clicked = new ArrayList<Integer>();
+    private final List<Integer> longClicked = new ArrayList<Integer>();
     private int refreshes;
     private int bottoms;
     private LRecyclerView list;
+    private LRecyclerViewAdapter wrapper;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 40 rows are far more than fit on the screen, so a scroll has an end to reach.
-        for (int i = 0; i < 40; i++) {
-            goods.add("商品" + i);
-        }
+        addGoods(40);
         CommonAdapter<String> adapter = new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1, goods) {
             @Override
             protected void convert(ViewHolder holder, String name, int position) {
                 ((TextView) holder.getConvertView()).setText(name);
                 bound.add(position);
+                names.add(name);
             }
         };
-        LRecyclerViewAdapter wrapper = new LRecyclerViewAdapter(activity, adapter);
+        wrapper = new LRecyclerViewAdapter(activity, adapter);
         wrapper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -69,6 +75,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                longClicked.add(position);
             }
         });
         list = new LRecyclerView(activity);
@@ -111,6 +118,33 @@
         // item 0, one less than the position that convert got.
         list.getChildAt(1).performClick();
         assertEquals(Integer.valueOf(0), clicked.get(0));
+        // The row shows the item it reports, and a long press reports the same index as a click.
+        assertEquals("商品0", ((TextView) list.getChildAt(1)).getText().toString());
+        assertRowReports(0, "商品0");
+        assertRowReports(3, "商品3");
+    }
+
+    @Test
+    public void rowsKeepTheirItemWhenScrollingReusesThem() {
+        list.scrollBy(0, 100000);
+        assertTrue("every item is bound on the way down", names.containsAll(goods));
+        assertRowReports(39, "商品39");
+        list.scrollBy(0, -100000);
+        assertRowReports(0, "商品0");
+        // Every bind, in either direction, must pair a position with the item one below it.
+        for (int i = 0; i < bound.size(); i++) {
+            assertEquals(goods.get(bound.get(i) - 1), names.get(i));
+        }
+    }
+
+    @Test
+    public void rowsReportTheirNewIndexAfterAnItemIsInsertedAbove() {
+        goods.add(0, "新品");
+        wrapper.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowReports(0, "新品");
+        // This item was at index 0 when it was first bound.
+        assertRowReports(1, "商品0");
     }
 
     @Test
@@ -145,4 +179,47 @@
         list.scrollBy(0, 100);
         assertEquals("no page after the last", 2, bottoms);
     }
+
+    @Test
+    public void rowsOfTheNextPageContinueTheNumbering() {
+        list.scrollBy(0, 100000);
+        assertEquals(1, bottoms);
+        addGoods(10);
+        wrapper.notifyDataSetChanged();
+        list.refreshComplete();
+
+        // The old end is no longer the end, so the list has to travel on to the new one.
+        list.scrollBy(0, 100000);
+        assertRowReports(49, "商品49");
+        assertEquals("the new end asks for a page again", 2, bottoms);
+    }
+
+    /** Appends count items whose names carry on from the number of items already there. */
+    private void addGoods(int count) {
+        for (int i = 0; i < count; i++) {
+            goods.add("商品" + goods.size());
+        }
+    }
+
+    /** Clicks and long-clicks the row that shows name; each must report item exactly once. */
+    private void assertRowReports(int item, String name) {
+        View row = rowShowing(name);
+        clicked.clear();
+        longClicked.clear();
+        row.performClick();
+        row.performLongClick();
+        assertEquals("click on " + name, Collections.singletonList(item), clicked);
+        assertEquals("long click on " + name, Collections.singletonList(item), longClicked);
+    }
+
+    /** Finds a row by its text, since child numbers say nothing about items after a scroll. */
+    private View rowShowing(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
